The restore tests for the start screen check the right things but state them in a roundabout way. The opened screen is compared through class name text, an absent extra is checked by negating a positive assertion, and the same extra keys are typed out twice, so a misspelt key in the absence check would pass unnoticed. If the click starts no screen at all, the test dies on a null pointer instead of a failed check. Each expectation should read as what it means and fail clearly. Every present check must stay, and the app's behaviour is not affected.

These tests hold two kinds of expectation: what the start screen hands on after the click, and what ends up stored. Both are right in substance, but most are phrased through a detour. The one about the target screen unpacks the component of the started intent and compares its class name as text. The one about the routing extra asserts the truth of a negation. The one about the stored wedding is preceded by a database read with three bare null arguments. A reader has to translate each one back into the sentence it stands for.

The detours also cost something when a test fails. The restore helper returns whatever getNextStartedActivity gives, and that is null when nothing was started. The caller then immediately calls next.getComponent(), so a restore that finishes the screen but opens nothing ends in a NullPointerException in the test body. An intent without an explicit component has the same effect one call later, at getClassName(). Neither tells the reader that the expected screen did not open, although that is exactly what went wrong.

The absence check has a quieter weakness. The key start_activity is written once when the intent is built and again when its absence is asserted. Suppose the second one were misspelt as start_activty. Then hasExtra returns false for a key nobody ever set, the negation gives true, and the test passes even if the real extra is still on the intent. With one constant used in both places that slip is impossible, and a misspelling in the constant itself would most likely send the click to a different screen, which the check on ChecklistActivity would catch. The extra_id key gets the same treatment. There a mismatch would already fail, because getIntExtra would return its default of 0 instead of 3, but two keys that play opposite roles read better when both are named side by side.

For the target screen I want to compare ComponentName values. That is the platform's own type for addressing an activity, it has value equality, and the started intent already carries one. Take a restore that opens HomeActivity: today two strings holding the full class name are compared, and afterwards a ComponentName built from the context and HomeActivity.class is compared with the one on the intent. Both pass. If the intent had no component, today's form throws, while the new one reports a plain mismatch between the expected component and null.

This comparison is slightly stricter, since a ComponentName includes the package as well as the class. I consider that an improvement, because the test means this app's screen. The expected package comes from the context field, which is probably the application context of the test, and the start screen most likely builds its intents from its own context, so the two should agree. A small assertion helper taking the screen class keeps both tests to one short line for this and leaves the construction in a single place.

The missing intent belongs in the restore helper, not in the new screen assertion. The helper already checks that the activity is finishing, and that something was started is the other half of the same claim about navigating away. Asserting it there means that whatever a test does with the returned intent, including reading extras, it never starts from null. With a click that starts nothing, the present code returns null and the caller crashes; the new code stops at assertNotNull inside the helper, which is a failed check and not an error.

The database read moves behind a name that says what it yields: the stored wedding. I considered leaving it inline, as it is used only once, but the null arguments and the two-line remark about reading a fresh row interrupt a list of expectations. The remark stays with the read, because the reason for going back to the database instead of trusting an object in memory is still worth stating. The query itself keeps its arguments, so the row that is checked is the same one.

Some things I deliberately leave alone. The comparison of the current id keeps its cast to int, since it selects the primitive overload of assertEquals and removing it depends on the exact return types involved. The value ChecklistActivity stays a literal in the intent: it is the text the start screen is given from outside, and deriving it from the class would let a rename slip through unnoticed. The 3 and the default 0 also stay, as they differ and so prove that the extra really arrived.

Nothing outside these tests has to move. The set of expectations is the same as before, with the package match and the non-null intent added. What the tests must go on pinning down is that a plain restore opens HomeActivity and leaves the wedding active, and that a routed one opens ChecklistActivity with extra_id at 3 and no start_activity left. The chained intent in the second test is also long enough that putting each extra on its own line makes the input as readable as the checks.

@@ -9,9 +9,12 @@
 package app.milarix.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -34,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RestoreWeddingTest {
+
+    /**
+     * Extra that names the screen to open. The start screen consumes it, so it must be gone from
+     * the intent that the opened screen gets.
+     */
+    private static final String EXTRA_START_ACTIVITY = "start_activity";
+    /**
+     * Extra meant for the opened screen, which the start screen only passes along.
+     */
+    private static final String EXTRA_ID = "extra_id";
 
     private Context context;
     /**
@@ -59,18 +72,33 @@
         add.performClick();
         // Finishing shows the click navigated away rather than opening the authorization pages.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here, not as a null pointer in the calling test.
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Checks that the intent addresses the given screen of this app.
+     */
+    private void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(new ComponentName(context, screen), next.getComponent());
+    }
+
+    /**
+     * Reads a fresh row from the database, so a check sees what the restore stored rather than an
+     * object held in memory.
+     */
+    private Wedding storedWedding() {
+        return new WeddingDatabase(context).getOne(idWedding, null, null, null);
     }
 
     @Test
     public void restoringReactivatesTheWeddingAndGoesHome() {
         Intent next = restore(new Intent(context, StartActivity.class));
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
 
-        // Reads a fresh row from the database, so the check sees what the restore stored rather
-        // than an object held in memory.
-        Wedding wedding = new WeddingDatabase(context).getOne(idWedding, null, null, null);
-        assertTrue(wedding.getActive());
+        assertTrue(storedWedding().getActive());
         // Both the stored current id and the wedding cached by Settings must now be this one.
         assertEquals(idWedding, (int) Wedding.getCurrentId(context));
         assertEquals(idWedding, Settings.getWedding(context).getId());
@@ -78,11 +106,12 @@
 
     @Test
     public void startActivityExtraChoosesTheScreenAndIsNotHandedOn() {
-        Intent intent = new Intent(context, StartActivity.class).putExtra("start_activity", "ChecklistActivity").putExtra("extra_id", 3);
-        Intent next = restore(intent);
-        assertEquals(ChecklistActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("extra_id", 0));
+        Intent next = restore(new Intent(context, StartActivity.class)
+                .putExtra(EXTRA_START_ACTIVITY, "ChecklistActivity")
+                .putExtra(EXTRA_ID, 3));
+        assertOpens(ChecklistActivity.class, next);
+        assertEquals(3, next.getIntExtra(EXTRA_ID, 0));
         // The routing extra is consumed here, so the target screen cannot act on it again.
-        assertTrue(!next.hasExtra("start_activity"));
+        assertFalse(next.hasExtra(EXTRA_START_ACTIVITY));
     }
 }
